Confirming in the font size dialog always hands the dismiss callback to the confirm action, so applying a size presumably closes the dialog. Some screens want to apply sizes while keeping the dialog open to compare them. This should be an opt-in, and existing callers should behave exactly as they do today.

Today the content lambda reads `$onSizeChange`, `$onDismiss` and `$sizeState$delegate` from its fields and remembers one `ConfirmFontSizeAction` built from all three. It passes that action to `AlertDialog` as its first argument. Nothing in this class lets a caller keep the dialog open. The dismiss callback always goes into the action, and the action probably invokes it after applying the size. The only way to opt out from outside is to pass an empty lambda as `onDismiss`. That also throws away the real dismiss callback, and if the lambda is created inline, a fresh instance each time makes `changed(onDismiss)` report a change on every recomposition.

I want a boolean field set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so the existing call `FontDialogContent(onFontSelected, onDismissRequest, selectedFont as MutableState<Number>)` keeps compiling and behaving as before. I keep the flag out of `ConfirmFontSizeAction`, which lives elsewhere and which I don't want to touch for this. Instead, the effective dismiss callback is chosen before the remember block. When the flag is true, the action receives a shared static no-op in place of `$onDismiss`.

Using one static `KEEP_OPEN` instance matters for the remember logic. `composer2.changed(onDismiss)` compares against the previous slot value. A stable no-op means the action is reused across recompositions instead of being rebuilt each time. If a caller switches the flag between recompositions, the effective callback switches between `KEEP_OPEN` and the real one. `changed` then returns true and the action is rebuilt, so no extra `changed` slot is needed and the slot layout stays the same.

Take a caller using three arguments. `$keepOpenOnConfirm` is false, so `onDismiss` is the caller's callback, the same value as now, and the action is built exactly as today. A caller passing `true` gets `onDismiss == KEEP_OPEN`. The action still calls `onSizeChange` with the chosen size, but its dismiss call does nothing. A test should pin both cases. It should check that the remembered action is not recreated on a plain recomposition when the flag is true. It should also check that toggling the flag rebuilds it.

@@ -23,11 +23,21 @@
     public final Function0<Unit> $onDismiss;
     public final Function1<? super Integer, Unit> $onSizeChange;
     public final MutableState<Number> $sizeState$delegate;
+    // When true, confirming applies the size but leaves the dialog open.
+    public final boolean $keepOpenOnConfirm;
+
+    // Handed to the action instead of onDismiss when the dialog stays open. Shared so changed() sees a stable instance.
+    private static final Function0<Unit> KEEP_OPEN = () -> Unit.INSTANCE;
 
     public FontDialogContent(Function1<? super Integer, Unit> function1, Function0<Unit> function0, MutableState<Number> mutableState) {
+        this(function1, function0, mutableState, false);
+    }
+
+    public FontDialogContent(Function1<? super Integer, Unit> function1, Function0<Unit> function0, MutableState<Number> mutableState, boolean keepOpenOnConfirm) {
         this.$onSizeChange = function1;
         this.$onDismiss = function0;
         this.$sizeState$delegate = mutableState;
+        this.$keepOpenOnConfirm = keepOpenOnConfirm;
     }
 
     @Override
@@ -43,7 +53,8 @@
 
             MutableState<Number> sizeState = this.$sizeState$delegate;
             Function1<? super Integer, Unit> onSizeChange = this.$onSizeChange;
-            Function0<Unit> onDismiss = this.$onDismiss;
+            // With keepOpenOnConfirm the action gets a no-op instead of the real dismiss callback.
+            Function0<Unit> onDismiss = this.$keepOpenOnConfirm ? KEEP_OPEN : this.$onDismiss;
 
             // Uses | instead of || so both changed calls always run. Each call reads its own slot,
             // and short-circuiting would shift the slots read on the next pass.
